The channel's card list always lays out in two columns, however wide the screen is. On a tablet or in a wide window each card is stretched to half the list, so few cards fit and the feed looks oversized. Let the list use more columns when it has room: two columns while the list is narrower than 720dp, then one column for every full 240dp of usable width. It should follow the list's width when that changes. The gaps between columns should stay even, and narrower lists should look exactly as they do now.

The layout manager provider returns a StaggeredGridLayoutManager built with a literal 2 and vertical orientation. Nothing about the device or the list enters into that number, so the column count is right for a phone in portrait and wrong for anything much wider. The spacing provider next to it builds a StaggerGridMiddleSpaceItemDecoration from one dimension, and its name suggests that it is written with a single middle gap in mind, so the two have to be considered together.

The obvious route is to give the layout provider a Context and work out the count from the screen. I decide against it for two reasons. The Dagger factory calls provideLayoutManager() with no arguments, and I want that call to keep compiling. More importantly, the screen is the wrong thing to measure: in split screen, or beside another pane, the list can be much narrower than the display, and a number fixed at creation goes stale when the window is resized.

So the count belongs where the real width is known, in the layout manager's own onMeasure. I make a small private subclass of StaggeredGridLayoutManager that starts with two columns, and on each measure takes the width from the spec, subtracts the horizontal padding, converts to dp and divides by 240, never going below two. Subclassing also means that any code which checks for or casts to StaggeredGridLayoutManager keeps working. onMeasure is a safer place than onLayoutChildren, because setSpanCount in this class refuses to run while the RecyclerView is computing a layout or scrolling.

Take a list 1600 px wide at density 2 with no padding, which is 800dp. Today it gets two columns of 400dp each. With the new rule 800 divided by 240 gives 3, so each column is about 266dp. A list 1080 px wide at density 2.625 is about 411dp; the division gives 1, the lower bound lifts it to 2, and the result is the same as now. The third column appears at exactly 720dp, so 719dp still has two.

A change of count has a second effect that is easy to miss. RecyclerView caches each child's decoration offsets until the child is rebound or the decorations are invalidated. If a window grows from two to three columns, the children already on screen would be laid out again with offsets computed for two. I therefore call invalidateItemDecorations right after setSpanCount, which needs the RecyclerView itself; the layout manager keeps the reference it receives in onAttachedToWindow. Both calls happen only when the count really differs, so ordinary measures do no extra work.

Before the manager is attached there is no reference and no density to convert with, so the count simply stays where it is until a later measure. A spec that leaves no positive width, as an unspecified one of size zero does, is also ignored, which avoids dropping to two columns and coming back during a preliminary pass by the parent.

For the spacing I extend the existing decoration anonymously rather than replace it. Its own result is always computed first, and with two columns it is left alone, so narrow lists keep their present gaps. With more columns I overwrite only left and right. The column at index i gets space * i / columns on the left and space - space * (i + 1) / columns on the right. With a space of 12 px and three columns that gives 0 and 8, then 4 and 4, then 8 and 0: each gap adds up to 12 and each column gives up 8, so the cards come out equally wide. Giving every later column the full space on its left would be simpler, but the first column would then be wider than the rest. Items that span the full width keep whatever the parent class sets.

Two things outside these lines still have to be checked. The decoration class has to permit extension, which it probably does. The card views probably size themselves from the width they are given, but any that compute half a screen for their images would look wrong in a narrower column.

A test should measure an attached list at 719dp, 720dp and 960dp and expect two, three and four columns. It should also resize one populated list from narrow to wide and back, and confirm that the children's offsets match the new count each time. For the spacing it is enough to assert that neighbouring right and left offsets always sum to the configured space, including one that does not divide evenly by three, and that the two-column offsets equal those of the plain decoration.

@@ -1,7 +1,8 @@
 /*
  * Wires the KuaiShou channel's list view. It binds KuaiShouChannelPresenter, NewsRecyclerViewV2
  * and NewRecyclerViewAdapter to the interfaces the shared list code requests, and its static
- * providers supply a two-column staggered grid, its spacing decoration and a null item animator.
+ * providers supply a staggered grid of two or more columns, depending on the list's width, its
+ * spacing decoration and a null item animator.
  * Because it includes CommonNormalModule and KuaiShouChannelTransformerModule, a component that
  * lists only this module receives those bindings too.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -51,9 +54,9 @@
     @Provides
     @RefreshScope
     public static RecyclerView.LayoutManager provideLayoutManager() {
-        // Two spans in vertical orientation, so cards fill two columns and the list scrolls up and
-        // down.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical orientation, so the list scrolls up and down. Cards fill two columns, or more
+        // once the list is measured and turns out to be wide enough.
+        return new WidthAwareLayoutManager();
     }
 
     @Provides
@@ -62,8 +65,23 @@
         Resources resources = context.getResources();
         // getDimension returns a float pixel size, and the cast truncates it, so 12.75 px becomes
         // 12.
-        return new StaggerGridMiddleSpaceItemDecoration(
-                (int) resources.getDimension(R.dimen.kuaishou_left_right_space));
+        final int space = (int) resources.getDimension(R.dimen.kuaishou_left_right_space);
+        return new StaggerGridMiddleSpaceItemDecoration(space) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int columns = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (columns > WidthAwareLayoutManager.MIN_COLUMNS && !params.isFullSpan()) {
+                    // Every column gives up the same share of the gaps, so cards stay equally wide.
+                    int column = params.getSpanIndex();
+                    outRect.left = space * column / columns;
+                    outRect.right = space - space * (column + 1) / columns;
+                }
+            }
+        };
     }
 
     @Provides
@@ -74,4 +92,37 @@
         // value must also be @Nullable.
         return null;
     }
+
+    // Fits one column per full MIN_COLUMN_WIDTH_DP of list width, but never fewer than two.
+    private static final class WidthAwareLayoutManager extends StaggeredGridLayoutManager {
+        static final int MIN_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 240;
+        private RecyclerView list;
+
+        WidthAwareLayoutManager() {
+            super(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            list = view;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                int widthSpec, int heightSpec) {
+            int width = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (list != null && width > 0) {
+                float density = list.getResources().getDisplayMetrics().density;
+                int columns = Math.max(MIN_COLUMNS, (int) (width / density) / MIN_COLUMN_WIDTH_DP);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                    // Children keep cached offsets, which were computed for the old column count.
+                    list.invalidateItemDecorations();
+                }
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
 }
